The "more items" row works out its number by taking 5 off productSize, for products and for sets alike. That is right only for a list that shows exactly five items ahead of the row. A list that shows three or four would announce a wrong number, and the code creating the row cannot correct it.

Let whoever creates the row holder state how many items are already shown, and use that number for both kinds of row. Creators that state nothing must keep getting today's text, including for short lists.

The row's text comes from the more_item string, formatted with productCustomisation.productSize - 5. The same expression stands in bindProduct and in bindSet. The 5 is a bare literal in both places, and it can only mean the number of items that the list already shows ahead of the row. That number is a decision of the list, yet the holder asserts it by itself, and the constructor takes nothing but a binding and featureProduct.

The result is correct as long as the list really shows five items. Take a productSize of 8 in a list that shows three items first. Five items are still hidden, but the present lines compute 8 - 5 and pass 3 to the string. With a productSize of 12 and four items shown, eight are hidden and the row says 7. Nothing fails in these cases: the user simply reads a wrong number, which makes the mistake easy to miss when somebody changes the length of a list.

The number therefore has to come from the code that creates the holder. I add a third constructor parameter, visibleItemCount, with a default of 5. For the first example, a creator passing 3 gets 8 - 3, so the string receives 5. For the second, passing 4 gives 12 - 4, which is 8. A creator that passes nothing still gets 3 for a productSize of 8, exactly as today.

The other obvious place for the number is a parameter on bindProduct and bindSet. I prefer the constructor because the count describes the list and not the single item being bound, so it is probably the same for every bind of a given holder. The holder already treats the theme in this way, reading it once when it is built. A bind parameter would also have to be added twice and passed at every bind, and two calls could then disagree about the same list.

Compatibility matters here, because two adapters create this holder. SetCustomisationAdapter calls MoreItemsViewHolder with a binding and initialPosition, and CustomisationStickyAdapter calls it with a binding and defaultPosition. Both pass two positional arguments. The new parameter therefore has to come last and needs a default value, so that both calls compile unchanged and produce the same text. Placing it before featureProduct would be worse than a compile error: if featureProduct had a default one day, a position could silently be taken for a count, since both are Int.

I do not want the subtraction to stay in two copies once it depends on a setting. If one copy used visibleItemCount and the other kept its literal, product rows and set rows in equally long lists would disagree. A small private function, showRemainingCount, takes the productSize, does the subtraction and sets the text. Both bind functions call it at the point where they set the text now, so the text is still assigned before setTextSizeByString runs. The function takes an Int, which is what productSize almost certainly is, given that it has an Int literal subtracted from it today. The compiler will settle that for both customisation types.

The function shares only the text. It is tempting to move the size call in as well, or the background and end icon that bindProduct applies, but those concern the look of the row and not its number. The existing comment says that only bindProduct sets the background and the icon, and that remains true. Whether set rows should be styled in the same way is a separate question, and answering it here would change how they look without anyone having asked.

Short lists need a deliberate decision. Today a productSize of 4 gives -1, and the comment says that such a value is passed on unchanged. I keep this: with the default count the result is still -1. Raising it to zero would alter today's text and would still leave a pointless row on screen. Whether the row should appear at all is probably decided by the adapter, which picks the view types. At the other end, a visibleItemCount of 0 gives the full productSize, which is the right answer for a list that shows nothing ahead of the row.

The default gets a name, DEFAULT_VISIBLE_ITEM_COUNT, as a private constant in the companion object, where the constructor's default value can refer to it. No creator needs that name, because leaving the argument out already selects it. Two comments would become false otherwise: the file header, which says productSize minus 5, and the remark in bindProduct about the count. The header should describe the new rule, and the remark about negative numbers belongs beside the shared subtraction.

A test should bind the same productSize through both functions and compare the row's text with the formatted string. With two constructor arguments, a productSize of 8 must give 3 and a productSize of 4 must give -1. With visibleItemCount set to 3, a productSize of 8 must give 5, for a product and for a set. The set case deserves its own check, since a literal left behind in only one of the two functions is the mistake most likely to slip through.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more items" row whose text is the more_item string formatted with the item's
- * productSize minus 5, sized and, for products, coloured from the theme. A click on the row
- * forwards the bound item to onProductCustomisationChanged, in the product or set slot with null
- * in the other, together with the holder's adapter position.
+ * productSize minus visibleItemCount, the number of items the list shows ahead of the row (5
+ * unless the creator of the holder passes another number). The text is sized and, for products,
+ * coloured from the theme. A click on the row forwards the bound item to
+ * onProductCustomisationChanged, in the product or set slot with null in the other, together with
+ * the holder's adapter position.
  */
 package com.minetra.belsaren.dialogs.customization.viewholder
 
@@ -18,24 +20,40 @@
 import com.minetra.belsaren.DrawableIds
 import com.minetra.belsaren.StringResourceIds
 
-class MoreItemsViewHolder(itemViewBinding: CustomizationMoreItemBinding, featureProduct: Int) :
-    RecyclerView.ViewHolder(itemViewBinding.root) {
+/**
+ * @param visibleItemCount how many items the list already shows ahead of this row. They are left
+ * out of the number in the row's text, for products and sets alike.
+ */
+class MoreItemsViewHolder(
+    itemViewBinding: CustomizationMoreItemBinding,
+    featureProduct: Int,
+    private val visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+) : RecyclerView.ViewHolder(itemViewBinding.root) {
     val binding = itemViewBinding
     /**
      * The theme is read once per holder, when it is built, not on each bind.
      */
     val theme: ESTheme? = SavorLibraryApplication.getThemeData()?.theme
     val textHelper = ThemeViewStyler(itemViewBinding.root.context)
+
+    /**
+     * Sets the row's text to the number of items that the list does not show yet.
+     */
+    private fun showRemainingCount(productSize: Int) {
+        // For example, productSize 8 with visibleItemCount 5 gives 3. A productSize below
+        // visibleItemCount gives a negative number, passed on unchanged.
+        val remainingCount = productSize - visibleItemCount
+        binding.textView.text = binding.root.context.getString(
+            StringResourceIds.more_item, remainingCount
+        )
+    }
+
     fun bindProduct(
         productCustomisation: ProductCustomisation,
         customisationSelectionListener: CustomisationListener,
         isEditCustomisation: Boolean
     ) {
-        // The count passed to the string is productSize minus 5; for example, productSize 8 gives
-        // 3, and a productSize below 5 gives a negative number, passed on unchanged.
-        binding.textView.text = binding.root.context.getString(
-            StringResourceIds.more_item, productCustomisation.productSize - 5
-        )
+        showRemainingCount(productCustomisation.productSize)
         textHelper.setTextSizeByString(binding.textView, theme?.fonts?.fontSizes?.sizeH5)
         // Only bindProduct sets the background and the end icon, so a holder reused for a set
         // keeps whatever these calls applied earlier.
@@ -50,14 +68,17 @@
         customisationSelectionListener: CustomisationListener,
         isEditCustomisation: Boolean
     ) {
-        binding.textView.text = binding.root.context.getString(
-            StringResourceIds.more_item, productCustomisation.productSize - 5
-        )
+        showRemainingCount(productCustomisation.productSize)
         textHelper.setTextSizeByString(binding.textView, theme?.fonts?.fontSizes?.sizeH5)
         binding.root.setOnClickListener { view -> handleSetClick(customisationSelectionListener, productCustomisation, this, view) }
     }
 
     companion object {
+        /**
+         * The number of items taken as shown when the creator of the holder does not pass one.
+         */
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 5
+
         private fun handleProductClick(
             customisationSelectionListener: CustomisationListener,
             productCustomisation: ProductCustomisation,
